The message bottom sheet's primary button can only close the sheet. A caller that needs to react when the user confirms or cancels through that button has no hook for it. Today the only way to run an action on a tap is to pair it with the secondary button and its label. That forces a second button onto sheets that need just one.

Callers should be able to give the primary button an optional action that runs before the sheet closes. Existing call sites, which pass no such action, must keep the current close-only behaviour.

The sheet carries two buttons. The primary one is wired in onCreateView to onCloseClicked, which does nothing but call sheet.dismiss(). The secondary one is wired to onSecondaryClicked only when both secondaryText and secondaryAction are non-null. That handler calls secondaryAction.onClick(view) and then dismisses. So the class already has the pattern "run the caller's action, then close", but only for the secondary button. A caller that wants to know the user pressed the main button, for example to finish a hosting activity or continue a flow, has no way to find out.

The gap comes from the constructor shape. The field list holds a single listener, secondaryAction, and nothing for the primary side. I want an optional primary action that behaves like the secondary one: run it first, then dismiss. Dismissing last matters because the caller's listener may still touch the hosting fragment or activity, and the sheet should be torn down after that work, not before.

One alternative would be to make the primary button's label and its action travel together, the way the secondary pair does. The primary label already has a default, the localized "common.cancel", and the button is always shown. Tying an action to the label would change when the button appears, and nothing calls for that. A plain optional listener that is null by default keeps the button exactly as it is today. Another alternative is to add a bit to the defaults mask and extend the mask constructor. The existing mask constructor has a fixed eight-argument signature, and BottomSheetAlertActivity calls it directly with mask 48, so I leave it alone. It keeps delegating to the six-argument constructor, which now supplies a null primary action.

Concretely, I add a primaryAction field and a new seven-argument constructor that takes the primary listener last and holds the body that used to live in the six-argument one. The six-argument constructor becomes a one-line delegate passing null. Every existing Java and Kotlin call site uses either six arguments or the mask form, so overload resolution stays unambiguous. The seven-argument constructor ends in a View.OnClickListener, while the mask form has an int and a marker in positions seven and eight. onCloseClicked reads sheet.primaryAction and calls it when non-null, then dismisses. The Factory gets a matching seven-argument create so companion-style callers can reach the new option. createWithDefaults keeps calling the six-argument create, so its behaviour is unchanged. The class header comment describes the primary button as close-only, so I update it.

For an example with the current lines, take the BaseFragment call MessageWithButtonSheet(message, button, text, title, null, null). Tapping the primary button dismisses and nothing else happens. Under the new lines that call reaches the seven-argument constructor with primaryAction null, and onCloseClicked skips the listener and dismisses, so the result is identical. Now take a new call with seven arguments whose last one is a listener L. Under the new lines, tapping the primary button calls L.onClick with the tapped view and then dismisses. Under the present lines that call would not compile.

There are a few edge cases. The primary action runs only on the button tap, not when the sheet is dismissed by swiping down, tapping outside or pressing back. Those paths go through the dialog's own cancel handling, not onCloseClicked. That matches how secondaryAction behaves, and I keep it that way instead of hooking onDismiss, which would also fire after the secondary action and on configuration changes. The listener lives in a plain field, as secondaryAction already does, so it is lost if the fragment is recreated from saved state. That is the same limitation the secondary action already has. If the listener throws, the sheet stays open, just as with the secondary button.

The data binding probably reads only the text getters on the model, so it needs no change. I add no public getter for the primary action, since nothing outside the class has a use for it.

A test should pin down three things. With the six-argument constructor, a primary tap only dismisses. With a non-null primary listener, the listener receives the tapped view and is invoked before dismiss. The secondary button's wiring is unaffected when both actions are supplied. A further check should confirm that the mask constructor with mask 48 still yields a sheet whose primary tap only dismisses.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with a message, an optional subtitle, a primary close button and an optional
- * secondary button that runs a caller's action. The sheet passes itself to the binding as its
+ * Bottom sheet with a message, an optional subtitle, a primary close button that can run an
+ * optional caller's action before closing, and an optional secondary button that runs a caller's
+ * action. The sheet passes itself to the binding as its
  * model and exposes its texts through getters. onCreateView adds analytics tagging, link handling
  * and the click listeners. Defaults come from either the mask constructor or the Factory's
  * createWithDefaults, which apply the same rules: a localized cancel label for the button and null
@@ -33,6 +34,7 @@
     private final String buttonText;
     private final String logMessage;
     private final CharSequence message;
+    private final View.OnClickListener primaryAction;
     private final View.OnClickListener secondaryAction;
     private final String secondaryText;
     private final CharSequence subtitle;
@@ -40,12 +42,21 @@
     private final Lazy binding$delegate;
 
     public MessageWithButtonSheet(CharSequence message, String button, String logMessage, CharSequence subtitle, String secondaryText, View.OnClickListener secondaryAction) {
+        this(message, button, logMessage, subtitle, secondaryText, secondaryAction, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, plus an action that the primary button runs before
+     * the sheet closes. A null primaryAction keeps the plain close behaviour.
+     */
+    public MessageWithButtonSheet(CharSequence message, String button, String logMessage, CharSequence subtitle, String secondaryText, View.OnClickListener secondaryAction, View.OnClickListener primaryAction) {
         this.message = message;
         this.buttonText = button;
         this.logMessage = logMessage;
         this.subtitle = subtitle;
         this.secondaryText = secondaryText;
         this.secondaryAction = secondaryAction;
+        this.primaryAction = primaryAction;
         // The binding is inflated on the first getBinding call, not at construction.
         this.binding$delegate = LazyKt.lazy(() -> MessageBottomSheetBinding.inflate(getLayoutInflater()));
     }
@@ -63,7 +74,15 @@
                 (defaultsMask & 32) != 0 ? null : secondaryAction);
     }
 
+    /**
+     * Runs the caller's primary action, if one was given, and then closes.
+     */
     private static final void onCloseClicked(MessageWithButtonSheet sheet, View view) {
+        View.OnClickListener primaryAction = sheet.primaryAction;
+        if (primaryAction != null) {
+            primaryAction.onClick(view);
+        }
+
         sheet.dismiss();
     }
 
@@ -141,6 +160,10 @@
             return new MessageWithButtonSheet(message, button, logMessage, subtitle, secondaryText, secondaryAction);
         }
 
+        public final MessageWithButtonSheet create(CharSequence message, String button, String logMessage, CharSequence subtitle, String secondaryText, View.OnClickListener secondaryAction, View.OnClickListener primaryAction) {
+            return new MessageWithButtonSheet(message, button, logMessage, subtitle, secondaryText, secondaryAction, primaryAction);
+        }
+
         // Applies the defaults for the arguments flagged in the mask
         public static MessageWithButtonSheet createWithDefaults(Factory factory, CharSequence message, String button, String logMessage, CharSequence subtitle, String secondaryText, View.OnClickListener secondaryAction, int defaultsMask, Object marker) {
             // Mirrors the mask constructor bit by bit. Example: mask 48 (16|32) nulls both
